Tapping play on a subscription plan card opens the dialog for that plan, but the list keeps no sign of which plan it was. When plans sit side by side with similar cards, someone who closes the dialog to compare has to remember which one they were just reading. The plan opened last should stand out: it keeps its full size while the other cards are drawn slightly smaller, and its play button reports itself as selected for screen readers. The mark should move when another plan is opened. Until a first plan is opened, every card should look as it does now.

The click listener on `play` does one thing: it casts the context to `SubscriptionActivity` and calls `openSubsDialog` with `list?.get(position)`. The adapter records nothing about that tap, and a card's appearance depends only on its plan, its position, the activity's `subsModel` and the shared blurred bitmap. Once the dialog is gone, the card the user came from is therefore drawn by the same rules as before, and nothing in those rules refers to the opened plan. That is the gap I want to close, and the adapter is the right place for it because it sees both the tap and the binding.

The first question is what to remember. The class already has `isFirst` and `previousPos`, which could in principle hold "something was opened" and "where". They are public and mutable, though, and `previousPos` starts at 0, which is also a valid position, so both fields would have to be read and kept in step. Another file may also use them for its own purpose, which I would have to check before giving them a meaning. I prefer one private nullable field, where null plainly means that no plan has been opened yet.

That field should hold the plan object and not its position. `list` is a public `var` over a mutable `ArrayList`, so its contents can be reordered or replaced during the adapter's life. A stored position would then mark whichever plan happens to sit there, which is worse than no mark at all. I compare with `===`, because the question is whether this is the same entry, and two plans with equal contents should not both be marked.

The second question is how to show the mark. Changing the background is tempting, but the gradients in `gradList` are shared `Drawable` instances: positions 2 and 7 both resolve to index 2, so tinting that drawable would alter both cards. Drawing a border over the gradient would need to match its corners and padding, which I would have to look up for each of the five resources. Scaling the item view avoids both problems. I shrink the other cards instead of enlarging the opened one, because an enlarged card could be cut off at the edge of the `RecyclerView`.

I avoid fading with alpha, since the default item animator works with alpha on the same item views and can reset it. Scale is not a property it uses. I also set the scale directly instead of animating it, because `view.animate()` returns one shared animator per view, and the item animator uses that too. The step is small enough at 0.94 that an immediate change is acceptable.

Scale alone says nothing to someone using a screen reader, so the opened card's `play` button also gets `isSelected = true`. I put it on `play` and not on the item view because `play` is the control the user acts on, and because selecting a view group passes the state down to all its children. If the layout gives `play` a drawable with a selected state, that state will now appear as well, which fits the purpose.

Opening a plan affects more than the tapped card: on the first tap every other card has to shrink. So I notify the whole range, but with a payload. When a bind carries only that payload, just the scale and the selected state are set, and the card does not get another `BitmapDrawable` or a fresh listener. Any other kind of bind goes through `super`, which runs the normal two-argument `onBindViewHolder`. That method must apply the mark too, in both directions, because a recycled holder may still carry the scale of the card it showed before.

As an example, take three plans and a tap on the one at position 1. With the present lines the dialog opens and all three cards keep scale 1. With the new behaviour the dialog opens first, then positions 0 and 2 go to 0.94 while position 1 stays at 1 and its button is selected. If position 2 is tapped next, position 1 drops to 0.94 and loses the selected state, and position 2 returns to 1. Tapping position 2 again opens the dialog again but notifies nothing, since the mark is already there.

One edge case needs care. If the list is refilled with new objects, the remembered plan may no longer be in it, and a plain "everything except the opened plan" rule would shrink every card with none standing out. A card therefore steps back only when the opened plan is actually in the list; otherwise all cards are full size. The lookup is linear on each bind, which is fine for a handful of subscription plans.

`SubscriptionActivity` builds the adapter as `AdapterSubs(mContext!!, list)`, and that constructor does not change. A newly built adapter starts with no mark, so the mark does not survive the activity being recreated, which I accept for a visual reminder. A test should pin down full size before any tap, the move from one plan to another, a full bind of a holder that was previously shrunk, and the case where the opened plan has left the list.

@@ -3,7 +3,8 @@
  * passes the plan and the activity's subsModel to the layout, picks one of five gradient
  * backgrounds by position, sets the activity's shared blurred bitmap behind the card, and wires
  * the play button to open the activity's subscription dialog for that plan. The context must be a
- * SubscriptionActivity, because binding and clicks both cast it to that type.
+ * SubscriptionActivity, because binding and clicks both cast it to that type. The plan whose dialog
+ * was opened last keeps its full size while the other cards are drawn slightly smaller.
  */
 package com.dev.cricketguruexchanges.ui.subscription
 
@@ -26,6 +27,11 @@
     var list: ArrayList<SubsModel.Data>? = list
     var isFirst: Boolean = true
     var previousPos = 0
+    /**
+     * The plan whose dialog was opened last, or null until the first one is opened. The plan is
+     * kept instead of its position, so the mark stays with it if the list is reordered.
+     */
+    private var openedPlan: SubsModel.Data? = null
     /**
      * Filled once in init and never changed; if the context is null every entry is null, so cards
      * get no background.
@@ -68,6 +74,7 @@
         }
         // The modulo matches the five gradients, so position 7 gets index 2, which is gradient4.
         holder.binding?.llCard?.background = gradList.get(position % 5)
+        showOpenedState(holder, position)
         // Every card shows the same static blurredBitmap, wrapped in a new BitmapDrawable on each
         // bind.
         holder.binding?.blurImage?.setBackgroundDrawable(
@@ -80,8 +87,45 @@
         // The listener captures the position from this bind, so it opens the dialog for the plan
         // that was at that position when the card was bound.
         holder.binding?.play?.setOnClickListener {
-            (context as SubscriptionActivity).openSubsDialog(list?.get(position))
+            val plan = list?.get(position)
+            (context as SubscriptionActivity).openSubsDialog(plan)
+            markOpened(plan)
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            // Only the mark changed, so the rest of the card stays as it was bound.
+            showOpenedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the mark to the given plan. Every card is notified, because the first opened plan makes
+     * all the others step back.
+     */
+    private fun markOpened(plan: SubsModel.Data?) {
+        if (plan == null || plan === openedPlan) return
+        openedPlan = plan
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
+    }
+
+    /**
+     * Sets the card's scale and the play button's selected state. Both are always written, because
+     * a recycled holder may still carry the state of another plan.
+     */
+    private fun showOpenedState(holder: MyViewHolder, position: Int) {
+        val plans = list ?: return
+        val isOpened = plans[position] === openedPlan
+        // If the opened plan has left the list, no card stands out and all keep their full size.
+        val stepsBack = !isOpened && plans.any { it === openedPlan }
+        val scale = if (stepsBack) STEPPED_BACK_SCALE else 1f
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+        // Lets screen readers announce which plan was opened last.
+        holder.binding?.play?.isSelected = isOpened
     }
 
     override fun getItemCount(): Int {
@@ -89,4 +133,11 @@
         return list!!.size
     }
 
+    companion object {
+        // Size of the cards that are not the opened plan, relative to their full size
+        private const val STEPPED_BACK_SCALE = 0.94f
+        // Marks a change that touches only the opened state of a card
+        private const val PAYLOAD_OPENED = "opened"
+    }
+
 }
